Binding an actor's search-result row treats its pictures as essential. If the thumbnail or either badge cannot be requested, for example because the screen has already been destroyed, the error escapes and the rest of the row is never filled in. A picture that is refused should only cost that picture: hide it so that nothing from an earlier row stays behind, leave a warning naming the picture and the title, and finish the row. Being handed the wrong kind of row holder should still fail with a ClassCastException, but with a message giving the position and both classes involved.

Binding a row starts with a cast, then requests the thumbnail, sets the title, requests two badge images, and only after that gets to the click listener, as the comment following the badge code shows. Every image request sits directly in that sequence, with nothing around it. So the first one that throws decides the fate of everything below it, although the pictures are the least important part of the row.

The concrete way for this to happen is Glide.with(item.getContext()). Glide throws IllegalArgumentException when it is given an activity that has already been destroyed, and a search result that arrives late could probably lead to such a bind. I expect it to be rare, but the cost is out of proportion: a decorative badge takes the whole bind down. The thumbnail goes through imgThumb.loadImage, which probably rests on the same kind of loader, so it deserves the same treatment.

Take an item titled "Piano" with episodes status 1 and is_series 0, bound while the activity is destroyed, and suppose the thumbnail call happens to succeed. Today the title becomes "Piano", the status check picks ic_films_new, Glide.with throws, and the method is left at that point. The free-course badge is not touched and the listener is not replaced. On a reused holder that is a row whose title belongs to one item and whose tap still belongs to another, if anything above survives the exception at all.

With the new lines the same item gives a different outcome. The status check still picks ic_films_new, the request is still refused, but the exception is caught where the badge is loaded. The badge view becomes invisible, a warning says that the new-episodes badge of "Piano" could not be loaded, and binding moves on to the free-course badge, which is refused and hidden in the same way. After that the method continues to the listener.

I catch IllegalArgumentException and not every runtime exception. It is what Glide raises when it rejects a request, and a broader catch would also swallow plain programming mistakes such as a null dereference, which ought to stay loud. One catch around the entire bind method would be shorter, yet it would keep the very defect I want to remove, because everything after the first refused picture would still be skipped. The boundary has to be around each picture.

Swallowing the exception alone is not enough, because holders are reused. A refused request leaves the view showing whatever the previous row put there, so an item with status 0 could carry a new-episodes badge it has not earned: the transparent load that normally replaces it is exactly the one that failed. The header comment already states the rule that every branch sets both state and content, and the failure branch has to follow it as well.

For the failure state I choose to hide the view and not to put a substitute drawable into it. A request started for the earlier row may still be running, and if it finishes later it would overwrite a drawable set by hand, whereas an invisible view shows nothing whatever arrives in it. INVISIBLE fits better than GONE, since the view keeps its space and the row does not change shape because of one failed picture. The price is that a refused thumbnail leaves an empty area and not the default thumb; the default still covers loading, ordinary load failures and a missing URL.

Hiding brings an obligation with it: the next bind has to show the view again, or one refusal would blank that holder for good. So both loading helpers set VISIBLE before they make the request. This assumes that the layout does not deliberately start any of these three views hidden, which still has to be checked, though a badge that was always hidden would make its load pointless.

Checking up front whether the activity is destroyed is the other route I considered. It would need the context unwrapped to an activity, would cover only one reason for a refusal, and would repeat a check that Glide already makes. Reacting to the refusal is simpler and also works for whatever loader stands behind the thumbnail. The warning carries the exception itself, so the actual reason is not lost. A row can produce up to three warnings, one per picture, which is acceptable for something this unusual.

The cast at the top is a different sort of failure and must not be softened. A holder made by some other binder has none of these views, so there is nothing sensible to fill in. What is poor is the explanation: a bare cast names the two classes at best, and says nothing about the position or about where a suitable holder comes from. I keep ClassCastException, so code that distinguishes by type sees no difference, and only improve its text.

For instance, if a holder of a class called OtherHolder arrives at position 4, the cast fails today with whatever wording the runtime supplies. With the new check the message states that it cannot bind position 4, that it expected a holder made by newHolder of this binder's class, and that it got OtherHolder. That points straight at a probable cause, such as two binders sharing one view type. A null holder still ends in a NullPointerException, as it does now once the first view is read.

Tests should pin down the isolation first: with a context that makes Glide refuse, the title is set, both badges are invisible and the row's tap carries the new item. A second case should let a picture be refused once and then succeed on the same holder, and expect the view to be visible again. A third should pass a foreign holder and check the exception type along with the position and class names in its message. The ordinary choice of badge, including that a series never gets the free-course one, should come out as before, because the conditions themselves are untouched.

@@ -5,10 +5,15 @@
  * of type FAVORITE_CLICK with the same data on the default EventBus, so the tap is handled
  * wherever that event is subscribed. Holders are reused for other rows, so every branch sets both
  * the state and the content of the views it touches.
+ *
+ * The pictures are the optional part of a row. When the loader refuses a request, for example
+ * because the activity is already destroyed, only that picture is hidden and a warning is logged;
+ * the rest of the row is still bound.
  */
 package vn.com.mimenix.cliptv.actor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
 import vn.com.mimenix.cliptv.model.ActorObjectDetail;
 
 public class ItemActorDetailShowViewHolder extends VegaDataBinder<ActorObjectDetail> {
+    private static final String TAG = "ItemActorDetailShow";
+
     public ItemActorDetailShowViewHolder(ActorObjectDetail data) {
         super(data);
     }
@@ -41,27 +48,22 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
-        // The cast holds only for holders made by newHolder.
-        final itemViewHolder item = (itemViewHolder) holder;
-        // The default thumb is shown while loading, when loading fails and when there is no URL;
-        // loading also cancels an earlier load into this reused view.
-        item.imgThumb.placeholder(R.drawable.ic_thumb_default)
-                .error(R.drawable.ic_thumb_default)
-                .loadImage(data.getThumb());
+        final itemViewHolder item = requireItemHolder(holder, position);
+        loadThumb(item);
 
         item.titleFilm.setText(data.getTitle());
         // Status 1 shows the new-episodes badge. Any other status loads a transparent color, which
         // replaces a badge left over from the row this holder showed before.
         if (data.getEpisodes_status() == 1) {
-            Glide.with(item.getContext()).load(R.drawable.ic_films_new).into(item.img_logo_films_new);
+            loadBadge(item, item.img_logo_films_new, R.drawable.ic_films_new, "new-episodes badge");
         } else {
-            Glide.with(item.getContext()).load(R.color.transparent).into(item.img_logo_films_new);
+            loadBadge(item, item.img_logo_films_new, R.color.transparent, "new-episodes badge");
         }
         // Series never show the free-course badge
         if (data.getIs_series() != 1 && data.getEpisodes_status() == 2) {
-            Glide.with(item.getContext()).load(R.drawable.ic_free_course).into(item.img_course_free);
+            loadBadge(item, item.img_course_free, R.drawable.ic_free_course, "free-course badge");
         } else {
-            Glide.with(item.getContext()).load(R.color.transparent).into(item.img_course_free);
+            loadBadge(item, item.img_course_free, R.color.transparent, "free-course badge");
         }
         // The listener is set again on each bind, so it posts this binder's data rather than the
         // data of an earlier row.
@@ -104,6 +106,47 @@
         return R.layout.item_result_search_detail_show_frgament;
     }
 
+    // Only holders made by newHolder have the views this binder fills. Any other holder is a
+    // mistake in the adapter, so the message names the position and both classes.
+    private itemViewHolder requireItemHolder(BinderViewHolder holder, int position) {
+        if (!(holder instanceof itemViewHolder)) {
+            throw new ClassCastException("Cannot bind position " + position
+                    + ": expected a holder made by newHolder of " + getClass().getName()
+                    + " but got " + holder.getClass().getName());
+        }
+        return (itemViewHolder) holder;
+    }
+
+    private void loadThumb(itemViewHolder item) {
+        // An earlier bind may have hidden the view after a refused request.
+        item.imgThumb.setVisibility(View.VISIBLE);
+        try {
+            // The default thumb is shown while loading, when loading fails and when there is no
+            // URL; loading also cancels an earlier load into this reused view.
+            item.imgThumb.placeholder(R.drawable.ic_thumb_default)
+                    .error(R.drawable.ic_thumb_default)
+                    .loadImage(data.getThumb());
+        } catch (IllegalArgumentException e) {
+            hideRefusedImage(item.imgThumb, "thumbnail", e);
+        }
+    }
+
+    private void loadBadge(itemViewHolder item, ImageView badge, int resId, String name) {
+        badge.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(item.getContext()).load(resId).into(badge);
+        } catch (IllegalArgumentException e) {
+            hideRefusedImage(badge, name, e);
+        }
+    }
+
+    // The view may still hold the picture of an earlier row, or receive it from a load that is
+    // still running, so it is hidden. INVISIBLE keeps its space and the row keeps its shape.
+    private void hideRefusedImage(View image, String name, IllegalArgumentException cause) {
+        Log.w(TAG, "Could not load the " + name + " of \"" + data.getTitle() + "\", hiding it", cause);
+        image.setVisibility(View.INVISIBLE);
+    }
+
 
     public class itemViewHolder extends VegaViewHolder {
         @BindView(R.id.rootView)
